getWindowBounds and getMaxWindowBounds each carry their own copy of the rule that picks a WindowMetricsSource by SDK level. A new API level added to only one copy would make the two measurements disagree. Keep that rule in one place, with no change in results.

Both getWindowBounds and getMaxWindowBounds read Build.VERSION.SDK_INT into a local sdk and run the same three-way when: Api34WindowMetrics from UPSIDE_DOWN_CAKE, Api30WindowMetrics from R, and BaseWindowMetrics otherwise. The only real difference between the two fallback blocks is the last call, currentMetrics in one and maximumMetrics in the other. The choice of source depends on nothing but the SDK level, so nothing justifies two copies. If someone adds a branch to one and forgets the other, the current and maximum bounds come from different sources on the same device, and nothing fails visibly.

I move the when into a private property called metricsSource. Because it has the same name as the two locals, both return statements stay exactly as they are. I considered one shared function for the whole fallback, taking a lambda that chooses between currentMetrics and maximumMetrics. That would also have to carry the try/catch and the early return, which makes the control flow harder to read for little gain.

The property needs a getter rather than a stored value. Today the source is resolved inside the try, so a Throwable raised while touching one of those sources is swallowed by the catch. A getter keeps that, since it runs when the return statement reads it, still inside the try. An initializer would run while the enclosing object is being set up, outside that protection. The order also holds: DensityHelpers.current is still read before the source is chosen.

On API 33, both functions pick Api30WindowMetrics if they reach this block, and they still do through the property. On API 29 both get BaseWindowMetrics before and after. A test should pin the boundaries at 29, 30, 33 and 34 for both functions, and check that a throwing source still does not escape to the caller. The property is private, so callers see no new API.

@@ -97,13 +97,6 @@
             }
             try {
                 val density = DensityHelpers.current
-                val sdk = Build.VERSION.SDK_INT
-                // Metrics source matching the API level
-                val metricsSource: WindowMetricsSource = when {
-                    sdk >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> Api34WindowMetrics
-                    sdk >= Build.VERSION_CODES.R -> Api30WindowMetrics
-                    else -> BaseWindowMetrics
-                }
                 return metricsSource.currentMetrics(activity, density.helper).bounds.toRect().toBounds()
             } catch (ignored: Throwable) {
             }
@@ -143,6 +136,14 @@
         return rect.toBounds()
     }
 
+    // Metrics source matching the API level
+    private val metricsSource: WindowMetricsSource
+        get() = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> Api34WindowMetrics
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> Api30WindowMetrics
+            else -> BaseWindowMetrics
+        }
+
     fun getMaxWindowBounds(activity: Activity?, context: ContextWrapper): WindowBounds {
         if (activity != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -154,13 +155,6 @@
             }
             try {
                 val density = DensityHelpers.current
-                val sdk = Build.VERSION.SDK_INT
-                // Metrics source matching the API level
-                val metricsSource: WindowMetricsSource = when {
-                    sdk >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> Api34WindowMetrics
-                    sdk >= Build.VERSION_CODES.R -> Api30WindowMetrics
-                    else -> BaseWindowMetrics
-                }
                 return metricsSource.maximumMetrics(activity, density.helper).bounds.toRect().toBounds()
             } catch (ignored: Throwable) {
             }
